The circular download progress indicator misbehaves silently. A percent above the maximum draws a full ring while the stored progress is quietly capped. A maximum of zero or less makes the sweep angle infinite or NaN. A view smaller than the stroke insets leaves one or both rings with empty bounds and nothing visible. None of this leaves any trace, so a blank or wrong indicator in the player is hard to explain. The view should report these conditions as warnings and offer optional debug output of its geometry and progress state. Drawing behaviour must stay exactly as it is.

The view draws two arcs. The base ring is a full 360 degree arc. The progress ring starts at 270 degrees and sweeps `angle` degrees. Both rectangles are inset from the view edges by `space * strokeWidth`, where `space` is 2, and the progress ring is inset by one more `strokeWidth`. `setProgress` caps the stored `progress` at `maxValue` but computes `angle` from the raw `percent`, as its own doc comment admits. `setMaxValue` stores the divisor without recomputing anything. Every one of these paths can produce a wrong or empty drawing, and today there is no way to tell from the outside which one happened.

There are three concrete failure modes. First, a percent above `maxValue` gives a sweep above 360, while `getProgress()` reports the capped value. The two disagree and nothing says so. Second, `maxValue` of zero or less makes `percent * 360 / maxValue` a float division that yields Infinity or NaN. Third, the insets are fixed multiples of the stroke width. If the view is too small, the rectangles set in `onLayout` end up with the right edge left of the left edge, and the ring simply vanishes.

Take a 4 px stroke to make the third case concrete. The base ring spans from 8 to `width - 8`, and the progress ring from 12 to `width - 12`. A 20 px square view gives a base of 8 to 12, which is still a tiny ring, and a progress ring from 12 to 8, which is inverted. The download arc disappears while the grey ring remains. A 10 px view inverts both. The base ring is empty whenever the side is at most four stroke widths, and the progress ring whenever it is at most six.

The task is diagnostics, so I keep every computed value and every draw call exactly as it is. I do not clamp `angle`, reject a bad `maxValue`, or shrink the stroke for small views. Each of those would be a behaviour change that the player relies on implicitly. The player currently calls `setProgress(progress)` with whatever the download reports and sets the progress colour once. Its results must not move. The aim is only that the view says what it is doing when it does something odd.

I use `android.util.Log` with a class tag, which needs one new import and a `TAG` constant of 18 characters, safely inside the tag length limit. Genuine anomalies log at warning level unconditionally, because they point at a caller bug or a layout mistake. Routine state, such as the stroke width, computed bounds and every progress update, goes through `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `setProgress` is called repeatedly while a download runs, and string concatenation on each tick should cost nothing when debugging is off.

In `createCircle` I log the stroke width resolved from `player_download_circle_size` and the two insets it implies. A value that is not positive gets a warning, because then the thickness and insets no longer describe the layout the dimension was meant to produce. The warning does not claim the rings become invisible, since a zero stroke still draws as a hairline.

For `onLayout` I move the checks into a small private helper, called just before `postInvalidate()`. It receives the view width and height. If the base rectangle has non-positive width or height, it warns with the view size, the stroke width and the base bounds via `RectF.toShortString()`. Otherwise, if only the progress rectangle collapses, it warns about that ring alone. The order matters: the progress ring lies inside the base ring, so a collapsed base always implies a collapsed progress ring, and one warning is enough. Under debug logging the helper also notes when the view is not square, since `drawArc` on a non-square rectangle produces an oval, and it prints both bounds.

In `setProgress` I warn for a NaN percent and for a negative one. Neither represents progress, and the resulting arc is not meaningful. When `percent > maxValue`, the existing branch still stores `maxValue`. Inside that branch I add a warning that states the percent, the maximum, and that the sweep is not capped. After the branch, if `maxValue` is not positive, I warn that the sweep angle is undefined. Then `angle` is computed exactly as before, and a debug line reports percent, stored progress, maximum and angle.

Some examples with the default maximum of 100: `setProgress(25)` stores 25, computes 90 degrees, emits no warning, and prints one debug line if enabled. `setProgress(150)` stores 100 and computes 540 degrees, as it does today. The new code adds a warning that the sweep angle was not capped. After `setMaxValue(0)`, `setProgress(25)` takes the over-maximum branch, storing 0 and computing Infinity. It now logs both the over-maximum warning and the undefined-angle warning.

In `setMaxValue` I warn when `maxV` is not positive, because the next `setProgress` will divide by it. I also warn when the current `progress` exceeds the new maximum. The arc keeps showing the old `angle` until the next `setProgress`, which the doc comment above the method already states, and the message cites that angle. That comment stays true, as does the one on `setProgress`, since neither claim changes.

Edge cases: warnings in `onLayout` fire on every layout pass of an undersized view, not once. That is acceptable because layout passes are infrequent compared with progress ticks, and a repeated warning about a persistent misconfiguration is honest. A NaN percent also fails the `percent > maxValue` comparison, so it is stored as NaN, exactly as now. The NaN warning is the only new signal for it. Logging never throws, so nothing in the call paths can fail because of it.

A test should pin down that behaviour is untouched. For percents 25, 150, -10 and NaN, with maximums 100 and 0, `getProgress()` and the resulting angle must match today's values. A layout of 20 by 20 with a 4 px stroke should produce exactly one warning about the progress ring, and 10 by 10 exactly one about the base ring. A Robolectric shadow log is a natural way to capture these messages.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mirabex.tunekast3.R;
 
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
     private float angle;
     private RectF baseCircle;
     private Paint baseCirclePaint;
@@ -58,6 +61,13 @@
         // strokeWidth sets both the line thickness and, through space, how far each ring sits from
         // the edges.
         strokeWidth = getResources().getDimension(R.dimen.player_download_circle_size);
+        if (strokeWidth <= 0f) {
+            Log.w(TAG, "player_download_circle_size resolves to " + strokeWidth
+                    + "; ring thickness and insets will not match the layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke width " + strokeWidth + ", base ring inset " + (space * strokeWidth)
+                    + ", progress ring inset " + (space * strokeWidth + strokeWidth));
+        }
         // getWidth and getHeight are zero during construction, so these bounds only become
         // meaningful once onLayout sets them.
         baseCircle = new RectF(space * strokeWidth, space * strokeWidth,
@@ -104,21 +114,62 @@
         progressCircle.set(space * strokeWidth + strokeWidth, space * strokeWidth + strokeWidth,
                 right - left - space * strokeWidth - strokeWidth, bottom - top - space * strokeWidth - strokeWidth);
 
+        logLayoutDiagnostics(right - left, bottom - top);
+
         postInvalidate();
+    }
+
+    /**
+     * Reports ring bounds that collapse because the view is too small for the stroke insets, and,
+     * when debug logging is enabled for TAG, the computed bounds themselves.
+     */
+    private void logLayoutDiagnostics(int width, int height) {
+        if (baseCircle.width() <= 0f || baseCircle.height() <= 0f) {
+            Log.w(TAG, "View " + width + "x" + height + " is too small for stroke width " + strokeWidth
+                    + "; base ring bounds " + baseCircle.toShortString() + " and progress ring bounds "
+                    + progressCircle.toShortString() + " are empty");
+        } else if (progressCircle.width() <= 0f || progressCircle.height() <= 0f) {
+            Log.w(TAG, "View " + width + "x" + height + " is too small for stroke width " + strokeWidth
+                    + "; progress ring bounds " + progressCircle.toShortString() + " are empty");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (width != height) {
+            Log.d(TAG, "View is " + width + "x" + height + "; rings are drawn as ovals");
+        }
+        Log.d(TAG, "Layout " + width + "x" + height + ": base ring " + baseCircle.toShortString()
+                + ", progress ring " + progressCircle.toShortString());
     }
 
     /**
      * progress is capped at maxValue, but the sweep angle is computed from the percent argument.
      */
     public void setProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "setProgress called with NaN; the progress arc is not meaningful");
+        } else if (percent < 0f) {
+            Log.w(TAG, "setProgress(" + percent + ") is negative; the progress arc is not meaningful");
+        }
         if (percent > maxValue) {
+            Log.w(TAG, "setProgress(" + percent + ") exceeds maxValue " + maxValue
+                    + "; progress is capped but the sweep angle is not");
             progress = maxValue;
         } else {
             progress = percent;
         }
+        if (maxValue <= 0f) {
+            Log.w(TAG, "maxValue is " + maxValue + "; the sweep angle for " + percent + " is undefined");
+        }
         // Example: with maxValue 100, a percent of 25 gives 25 * 360 / 100 = 90 degrees, a quarter
         // ring.
         angle = percent * 360 / maxValue;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + percent + "): progress=" + progress + ", maxValue=" + maxValue
+                    + ", angle=" + angle);
+        }
 
         postInvalidate();
     }
@@ -132,6 +183,14 @@
      * setProgress call, since angle is not recomputed here.
      */
     public void setMaxValue(int maxV) {
+        if (maxV <= 0) {
+            Log.w(TAG, "setMaxValue(" + maxV + ") is not positive; the next setProgress will give an"
+                    + " infinite or NaN sweep angle");
+        }
+        if (progress > maxV) {
+            Log.w(TAG, "Current progress " + progress + " exceeds new maxValue " + maxV
+                    + "; the arc keeps showing " + angle + " degrees until the next setProgress");
+        }
         maxValue = maxV;
     }
 
